InlineActionBar's menu updates do not nest. If code opens an update and then calls something that opens and closes its own, that inner endMenuUpdate releases the hold for everyone. Every later change in the outer update then rebuilds the whole row, possibly from a half-filled menu. The buttons should stay as they are until the outermost update ends, and then be rebuilt once. An endMenuUpdate without a matching begin must still rebuild and must not upset later updates. Callers will notice that two begins now need two ends before the buttons refresh.

The bar holds back rebuilds with a single boolean, updating. beginMenuUpdate sets it, endMenuUpdate clears it and calls rebuildButtons, and rebuildButtons returns at once while it is set. That works for one begin and one end. It cannot express two updates open at the same time, because a second begin writes true over true and the first end that arrives writes false, whichever begin it belongs to.

Nesting is easy to reach here. These methods are public, and the bar is meant to be extended: TimelinePublisherBar extends it and runs a begin, clear, addMenuItem, end sequence of its own, and TimelineActionBar uses the same sequence. Any code that wants to group such a refill with a few further changes would naturally put its own begin and end around it. The inner end then finishes the outer update without the outer code having any way to know.

Take an outer begin, then an inner begin, clear, add A, add B and end, then an outer add C, a maximum of 2 and the outer end. Under the present lines the inner end sets updating to false and rebuilds with A and B. Adding C rebuilds again, setting the maximum rebuilds again, and the outer end rebuilds once more. That is four passes through removeAllViews where the caller asked for one. The last pass does leave the right buttons, so the damage is in the passes before it.

Those early passes are not only wasted work. Each one throws away every button and makes new ones from whatever the menu holds at that moment, so an item added after the inner end gets a button before its caller has had a chance to finish setting it up. If the outer update stays open long enough for a frame to be drawn, that half-finished row can be seen. It also breaks the comment on beginMenuUpdate, which promises that the buttons are held as they are until endMenuUpdate.

The fix that fits is to count open updates instead of remembering only that there is one. I replace the flag with an int, updateDepth, which begin raises and end lowers, and rebuildButtons returns early while it is above 0. In the example the depth goes 1, 2, back to 1 at the inner end, and 0 at the outer end. The inner end's call to rebuildButtons returns at once, as do those from add C and the new maximum, and the outer end performs the only rebuild, with all the changes in place.

I considered making a nested begin throw, since that would also expose the conflict. It would turn a reasonable composition into a crash, though, and force every refill method to know whether its caller already has an update open. Having begin report whether it was the outermost one would push the same bookkeeping onto callers. The bar already owns the hold, so it should own the count, and the method signatures stay as they are.

The other edge is an end with no open begin. Today it sets false over false and rebuilds, so it acts as a plain refresh, and I want to keep that. A bare decrement would take the depth to -1, the next begin would bring it only to 0, and that update would hold nothing back. So I lower the count only when it is above 0 and call rebuildButtons in every case. A stray end therefore rebuilds as before, and the next begin still moves the depth from 0 to 1.

There is a cost on the opposite side. With the flag, two begins followed by one end release the hold; with the count the depth is still 1 and the buttons stay frozen until a second end. Likewise, if an exception escapes between begin and end, the flag recovers at the next complete pair, while the count stays one too high. That follows from honouring nesting, and the bar cannot tell a forgotten end from an outer update that is still open. I state the pairing rule in the method comments, including that the end belongs in a finally block when the code between can throw. The two bars I mentioned pair one begin with one end, so they should be unaffected, but any early return between the two in other callers still has to be checked.

For a single pair nothing changes: the depth goes from 0 to 1 and back to 0, and the end rebuilds once, just as the flag does now. The comments do need attention. The file's opening comment says that endMenuUpdate does one rebuild at the end, which is no longer true of an inner end, and the field's comment describes a true or false state. Both have to describe the nested case, and the class comment is where a user of the bar would look for it.

A test should hold on to a child view from before the updates, run the nested sequence, and check that the same child is still there after the inner end and after the later changes, then that the row matches the menu after the outer end. A second test should call endMenuUpdate on its own, check that it rebuilds, and then check that a following begin still holds back an added item until its end. A plain single pair deserves a check as well, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows the visible items of its own MenuBuilder as a row of equal-width buttons. Adding or
  * clearing items and changing most button settings calls rebuildButtons, which removes every
  * button and makes new ones from the menu. Between beginMenuUpdate and endMenuUpdate rebuilds are
- * held back, and endMenuUpdate does one rebuild at the end. A button click passes its menu item to
- * the menu handler, if one is set.
+ * held back. Updates can be nested: only the endMenuUpdate that closes the outermost one does a
+ * rebuild, one for all the changes made inside it. A button click passes its menu item to the menu
+ * handler, if one is set.
  */
 package com.facebook.fbui.widget.inlineactionbar;
 
@@ -23,6 +24,10 @@
  * A row of buttons made from menu items: items are added between beginMenuUpdate and
  * endMenuUpdate, and the visible ones (at most the set number, in menu order) show as buttons
  * with their icon and title. A click goes to the menu handler.
+ *
+ * <p>An update may be opened while another one is still open, for example by a method that refills
+ * the bar and is called as part of a larger change. The buttons then stay as they are until the
+ * outermost update ends.
  */
 public class InlineActionBar extends LinearLayout {
   private final MenuBuilder menu;
@@ -37,10 +42,10 @@
   private int buttonStyle;
   private int textAppearance;
   /**
-   * True between beginMenuUpdate and endMenuUpdate; rebuildButtons returns at once while it is
-   * set.
+   * The number of updates now open: beginMenuUpdate adds one and endMenuUpdate takes one away, but
+   * never below 0. rebuildButtons returns at once while it is above 0.
    */
-  private boolean updating;
+  private int updateDepth;
   @Nullable private InlineActionBar$InlineActionBarMenuHandler menuHandler;
   @Nullable private InlineActionBar$InlineActionBarTextAppearanceHandler textAppearanceHandler;
 
@@ -97,13 +102,28 @@
     rebuildButtons();
   }
 
-  /** Holds the buttons as they are until endMenuUpdate, while items are changed. */
+  /**
+   * Holds the buttons as they are until the matching endMenuUpdate, while items are changed.
+   *
+   * <p>Calls can be nested. Each one needs its own endMenuUpdate, or the buttons stay held; put
+   * that call in a finally block if the code in between can throw.
+   */
   public void beginMenuUpdate() {
-    updating = true;
+    updateDepth++;
   }
 
+  /**
+   * Ends the update opened last. The buttons are rebuilt when no other update is open; inside an
+   * outer update they stay held until that one ends too. Without an open update this only rebuilds
+   * the buttons.
+   */
   public void endMenuUpdate() {
-    updating = false;
+    // An unmatched call must not take the depth below 0: the next beginMenuUpdate would then only
+    // bring it back to 0 and hold nothing.
+    if (updateDepth > 0) {
+      updateDepth--;
+    }
+    // Returns at once while an outer update is still open.
     rebuildButtons();
   }
 
@@ -119,7 +139,7 @@
   }
 
   private void rebuildButtons() {
-    if (updating) {
+    if (updateDepth > 0) {
       return;
     }
     removeAllViews();
